The ticket encryption in saveTGT and the decryption in readTGT each repeat the same steps: skip empty tickets, derive the key from the fixed seed, and fall back to the raw value on failure. These copies can drift apart and break reading of saved tickets. Keep one shared path, with stored data and results unchanged.

saveTGT first stores the plain ticket on the User. Then, when the ticket is not empty, it encrypts it with AESEncryptor.encrypt and a key from DeviceUtil.md5 of the seed string, and overwrites the field. Any exception is printed and the plain value is kept. readTGT does the mirror image with AESEncryptor.decrypt. It builds the key from the same literal seed, uses the same empty check, and uses the same catch-and-keep-original fallback. It also calls oauthUser.setTgt(tgt) with the value it just read, which does nothing. The seed literal appears twice. The comment in saveTGT even has to remind the reader that both sides must derive one value. That is exactly the kind of coupling that breaks silently if only one copy is edited.

I want a single private helper that takes the context, the ticket and a flag for the direction. It returns the ticket unchanged when it is empty. Otherwise it derives the key once and calls encrypt or decrypt, and on any exception it prints the stack trace and returns the input. Each public method then reduces to one setTgt call. I prefer this to only pulling out the key derivation, because the empty check and the fallback are duplicated too, and they are the parts whose behaviour must match on both sides. Two separate helpers would copy the try/catch again.

The behaviour must not change. For saveTGT with tgt "abc", the field ends up holding the encrypted string, as today. With tgt "" it stays "", which the caller that clears a user's ticket depends on. If the md5 or the cipher throws, the plain ticket is stored, as before, since the key derivation also sits inside the try. For readTGT, a stored value that fails to decrypt comes back unchanged. An empty stored value comes back as is. The seed string and the AES calls are identical, so tickets already in the database still decrypt.

A test should save a non-empty ticket and read it back, then save "" and read back "". Both results must match what the existing code produces.

@@ -26,19 +26,8 @@
     public static void saveTGT(Context context,String account, String tgt) {
         User oauthUser = new User();
         oauthUser.setLoginName(account);
-        oauthUser.setTgt(tgt);
-        // An empty ticket is stored as is. If encryption throws, the plain ticket already set
-        // above is stored instead.
-        if (!TextUtils.isEmpty(tgt)) {
-            try {
-                // The key argument is DeviceUtil's MD5 of a fixed seed string, the same as in
-                // readTGT, so both sides derive one value.
-                String encrypt = AESEncryptor.encrypt(context, DeviceUtil.md5("com.iflytek.oauth.encrypt.seeder"), tgt);
-                oauthUser.setTgt(encrypt);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // An empty ticket is stored as is. If encryption throws, the plain ticket is stored instead.
+        oauthUser.setTgt(cipherTgt(context, tgt, true));
         // Every save refreshes updateTime, which the "updateTime desc" order in readTGT uses to
         // pick the most recent user.
         oauthUser.setUpdateTime(new Date().getTime());
@@ -62,20 +51,26 @@
         List oauthUsers = DBCipherHelper.getInstance().query(User.class, values, "", "updateTime desc","");
         if (oauthUsers != null && oauthUsers.size() > 0) {
             User oauthUser = (User) oauthUsers.get(0);
-            String tgt = oauthUser.getTgt();
-            oauthUser.setTgt(tgt);
-            if (!TextUtils.isEmpty(tgt)) {
-                try {
-                    // If decryption throws, the stored value is returned unchanged.
-                    String decrypt = AESEncryptor.decrypt(context, DeviceUtil.md5("com.iflytek.oauth.encrypt.seeder"), tgt);
-                    oauthUser.setTgt(decrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // If decryption throws, the stored value is returned unchanged.
+            oauthUser.setTgt(cipherTgt(context, oauthUser.getTgt(), false));
             return oauthUser;
         } else {
             return new User();
+        }
+    }
+
+    // Shared by saveTGT and readTGT so both derive the same key from the fixed seed.
+    // An empty ticket, or one the cipher fails on, is returned unchanged.
+    private static String cipherTgt(Context context, String tgt, boolean encrypt) {
+        if (TextUtils.isEmpty(tgt)) {
+            return tgt;
+        }
+        try {
+            String key = DeviceUtil.md5("com.iflytek.oauth.encrypt.seeder");
+            return encrypt ? AESEncryptor.encrypt(context, key, tgt) : AESEncryptor.decrypt(context, key, tgt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return tgt;
         }
     }
 
